The barracks job test only looks at the one place the player builds on. If building a house also overwrote a neighbouring place, reset the level of a standing building, or put something on a place while the player is still looking through the house chooser, the test would stay green. We want it to check the whole building list of the main fief: nothing changes before the build command is given, and afterwards only the chosen place differs. The levels of standing buildings should also be confirmed on the server. All present checks must stay.

The test takes an empty place with slotOfType(-1), opens the chooser, moves three entries down and gives the build command. Everything it checks about the result is tied to that one place: byteTables[0][slot] must become BARRACKS, counters[0][slot] must become 1, and serverLevel for the place must be 1. Both client tables hold a value for every slot, yet no other slot is ever read. A build that lands correctly but damages something beside it goes unnoticed, and for a list indexed by slot and place that is a likely way to go wrong.

There is a second gap, in time. Between choosing the row and giving the command, the test checks only that the chooser's focus rests on the barracks. If an arrow key in the chooser already placed something, the later wait would still succeed, because it only asks for the final state. Comparing the list just before tapCommand closes this gap, since at that point no build has been asked for and every slot, the chosen one included, should be as it was.

I want to copy the types and levels before the chooser opens, then compare the full arrays twice. For the second comparison I write BARRACKS and 1 into the copies at the chosen slot, so the copies become exactly the list I expect. The alternative is a loop that skips the chosen slot, but that needs extra bookkeeping and says less clearly what the end state should be. assertArrayEquals also reports the index that differs, which here is the slot. The copies have to be real copies: holding on to the client's own arrays would compare them with themselves if the client updates them in place. Copying element by element into int arrays also keeps the comparison independent of the tables' element type, as long as it widens to int, which it probably does.

Take an invented list of four slots with types 7, 2, -1, -1 and levels 1, 1, 0, 0, where slot 2 is chosen. Suppose a faulty build leaves the types as 7, 2, 4, 4. Today the test reads 4 and level 1 at slot 2 and, with the server agreeing on that place, passes. With the comparison the expected types are 7, 2, 4, -1, so it fails at index 3. If instead slot 0 drops to level 0, the expected levels are 1, 1, 1, 0 and it fails at index 0.

The server deserves the same care, because the client may show an old level while the stored one has changed. In the same list, if the server raises the building at slot 0 to level 2 and the client still shows 1, nothing notices today. I ask serverLevel for each place whose expected level is above 0 and wait for it to match, in the same polling form and with the same 5000 limit as the barracks check. The player's name and the level go in as values the lambda can capture.

I leave empty places out of the server part. What serverLevel answers for a place without a building still has to be checked, and a test should not rest on a guess about that. The client comparison covers those slots anyway. I also assume that client and server agree on the level of every standing building for a new player; that is probably so, but it is worth confirming on the first run.

The existing waits stay first, so the comparison after the build starts only once the barracks is there on both sides. Other job tests also call chooseRowByKeys, so I keep that helper's behaviour as it is and put the new checks in this test and in helpers of its own. The class comment should say that the other places keep their buildings, since that becomes part of what the test promises.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.AfterAll;
@@ -12,7 +13,8 @@
 /**
  * A new player who skipped the guide opens an empty place of the main fief's building list,
  * picks the barracks in the house chooser (arrow keys: the fourth of its building types) and
- * builds it: level 1 on the client and on the server once its build time has passed.
+ * builds it: level 1 on the client and on the server once its build time has passed. Looking
+ * through the chooser builds nothing, and every other place of the list keeps what it had.
  */
 class BuildNewJobTest {
 
@@ -37,15 +39,54 @@
         BuildJobTest.openBuildingTab();
         int slot = BuildJobTest.slotOfType(-1);
         int place = CityBattleScreen.blobTable[0][slot];
+        int[] expectedTypes = clientTypes();
+        int[] expectedLevels = clientLevels();
         chooseRowByKeys(slot);
         for (int i = 0; i < 3; i++) {
             JobHarness.key(JobHarness.KEY_DOWN);
         }
         assertEquals(BARRACKS, BuildPage.cancelCosts[BuildPage.fiefIndex]);
+        assertArrayEquals(expectedTypes, clientTypes(), "the types before the build command");
+        assertArrayEquals(expectedLevels, clientLevels(), "the levels before the build command");
         BuildJobTest.tapCommand("buildHouse", "buildHouse_create");
         JobHarness.until("the barracks at level 1", 10000,
                 () -> CityBattleScreen.byteTables[0][slot] == BARRACKS && CityBattleScreen.counters[0][slot] == 1);
         JobHarness.until("level 1 on the server", 5000, () -> BuildJobTest.serverLevel("build2", place) == 1);
+        expectedTypes[slot] = BARRACKS;
+        expectedLevels[slot] = 1;
+        assertArrayEquals(expectedTypes, clientTypes(), "the types after the build");
+        assertArrayEquals(expectedLevels, clientLevels(), "the levels after the build");
+        untilServerHasLevels("build2", expectedLevels);
+    }
+
+    /** A copy of the building types of the main fief's list, by slot. */
+    static int[] clientTypes() {
+        int[] types = new int[CityBattleScreen.byteTables[0].length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = CityBattleScreen.byteTables[0][i];
+        }
+        return types;
+    }
+
+    /** A copy of the building levels of the main fief's list, by slot. */
+    static int[] clientLevels() {
+        int[] levels = new int[CityBattleScreen.counters[0].length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = CityBattleScreen.counters[0][i];
+        }
+        return levels;
+    }
+
+    /** Every standing building (level above 0) has its level of the list on the server too. */
+    static void untilServerHasLevels(String player, int[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels[i];
+            if (level > 0) {
+                int place = CityBattleScreen.blobTable[0][i];
+                JobHarness.until("level " + level + " of place " + place + " on the server", 5000,
+                        () -> BuildJobTest.serverLevel(player, place) == level);
+            }
+        }
     }
 
     /**
